Pause, resume and seek on the music player only behave once a sound is ready. While a source is still preparing, a pause does not hold, because playback starts anyway or fails with an error, and a seek can be lost. A progress report left over from the previous sound can also disturb the new one while it loads. Please make these controls take effect at any moment, be harmless when nothing is loaded, and keep progress at one report per second. A newly started sound must not count as paused. Sounds started through the shared player need the same three controls.

The player prepares its source with prepareAsync, so there is a gap between play returning and the prepared listener firing. For a remote URL that gap can last seconds. The control functions do not know about it: pause calls player?.pause(), resume calls player?.start() and seek calls player?.seekTo(msec) on whatever object is in player. Android documents the behaviour of methods with side effects as undefined while a MediaPlayer is preparing, and in practice such a call tends to come back through the error listener.

Take play("a.mp3") followed at once by pause(). Today player?.pause() hits a preparing player and isPause becomes true. If the player treats the call as an error, the error listener releases it and the caller gets ERROR, 0, 1 for a sound that had nothing wrong with it. If the player survives, the prepared listener calls player?.start() without looking at isPause. The sound then plays while the flag says it is paused.

The progress tick has the same blind spot. Message 2 reads player?.duration whenever it arrives, and play does not remove a pending tick when it resets the player for a new source. Suppose sound A is playing with its next tick due in 400 ms, and play is called for B. If B takes longer than that to prepare, the tick reads the duration of a preparing player and sends a PLAYING report to B's listener. B has not started yet, and the read itself can push the player into its error state.

The common cause is that the class never records where the player is in its life. A non-null player may be reset, preparing, prepared or stopped, and isPlaying only separates one of those from the rest. I therefore add a small private Stage with IDLE, PREPARING and READY. The tick, resume, seek and release consult it before they touch anything that needs a prepared source.

I considered catching exceptions around each control call instead. That would not help, because an invalid MediaPlayer call is usually reported later to the error listener rather than thrown, and the user's request would be lost in either case. Preparing synchronously would close the gap, but it would block the calling thread, which is probably the main thread. Recording the request and applying it when preparation finishes keeps the asynchronous design and does what the caller meant.

For pause I reuse isPause as the stored request, since it is already the public marker for that state. During preparation pause only sets it, and the prepared listener starts the player only if it is still false. A resume before preparation ends clears the flag, so the sound starts normally. With the new lines, play("a.mp3") then pause() gives the usual Prepared reports and no PLAYING report. A later resume() starts the sound, and the first tick follows after 1000 ms.

Reusing the flag means it must be correct when a new source begins. At present the point where play resets the player leaves isPause alone, so pausing A and then playing B leaves it true while B plays. If the prepared listener trusted that stale value, B would never start. clearStage therefore sets the flag to false along with the stage, and play calls it before player?.reset(). Callers that read isPause after switching sources will now see false, which is the truthful value.

Seek needs a value rather than a flag, so pendingSeek holds the requested position and is null when there is none. If a caller seeks to 30000 and then to 45000 during preparation, only 45000 is issued, because the last request is the one the user wants. The prepared listener issues the seek before start, and MediaPlayer accepts seekTo in the prepared state. The value is cleared after use and whenever a source is left, so a position meant for A cannot reach B.

Holding a pause through preparation creates a state that did not occur before: a player that is prepared but never started. MediaPlayer does not allow pause there, so a second pause() would fail if it were passed straight through. I guard the call with playing(), which is true only for a started player. For a player that is already paused or has finished, pausing is a no-op anyway, so nothing is lost there.

The ticks also need a single owner. resume currently sends a delayed message without removing an existing one, and every tick schedules its successor while the player is playing. Calling resume() on a sound that is already playing therefore starts a second chain, and the listener gets two reports per second. scheduleTick removes any pending message 2 before sending the next, so there is never more than one chain. The tick handler, the prepared listener and resume all go through it.

Listeners run in the middle of these functions and may call back into the player. play sends Prepared before prepareAsync, so I set the stage to PREPARING before that report, and a pause or seek made from inside it is kept. After the later Prepared report and after each PLAYING report, I check playing() again before scheduling a tick. A listener that pauses, releases or switches the source at that moment therefore does not leave a tick behind.

Playing the same url again while it plays stops the player but keeps the object. A stopped MediaPlayer needs preparing again before it can start, so today a resume() at that point is an invalid call. With the stage back at IDLE, resume and seek leave the player alone, and pause only sets the flag until the next play clears it. The pending tick is removed too, so no PLAYING report follows the stop. In release, stop is now called only on a READY player, while END is still sent first.

The error listener, non-looping completion, the catch block in play and release all discard the player with their own copies of the same lines. The new state has to be cleared in every one of them, so I put that work into dropPlayer. The reports they send keep their values: ERROR with 0 and 1, and END with 1 and 1 on completion. The companion gains pause, resume and seek beside path, play and release, because code such as MusicPlayer.path(path) starts sounds on the shared instance, where no such control is offered today.

Tests should drive a fake or shadow MediaPlayer whose preparation finishes on command. They should pin down that a pause during preparation prevents start, that pausing twice raises no ERROR, that a later resume starts the sound, and that only the last of several seeks is issued. They should also check that a tick pending from A never reaches B while B prepares, that calling resume twice still gives one report per second, and that isPause is false after a new play. One case should go through the companion functions.

@@ -1,10 +1,12 @@
 /*
  * Plays audio through one Android MediaPlayer that is created lazily, given a path, URL string or
- * asset descriptor, prepared asynchronously and started as soon as it is ready. One listener at a
- * time receives (state, position, duration): Prepared, then PLAYING ticks once per second from a
+ * asset descriptor, prepared asynchronously and started as soon as it is ready. Pause, resume and
+ * seek calls made during preparation are kept and applied once it is ready. One listener at a time
+ * receives (state, position, duration): Prepared, then PLAYING ticks once per second from a
  * main-looper handler, then END or ERROR. Errors, non-looping completion and release each drop the
  * player and the listener, so the next play call builds a fresh player. The companion forwards
- * path, play and release to one shared instance and can also measure a local file's duration.
+ * path, play, pause, resume, seek and release to one shared instance and can also measure a local
+ * file's duration.
  */
 package com.weltetra.wslib.player
 
@@ -27,18 +29,18 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Message 2 is the progress tick; with no player it reports position 0 and
-                // duration 1.
-                if (msg.what == 2) {
+                // Message 2 is the progress tick. The duration may only be read from a prepared
+                // player, so a tick in any other stage is dropped and ends the loop.
+                if (msg.what == 2 && stage == Stage.READY) {
                     playerListener?.invoke(
                         PLAYING,
                         player?.currentPosition?.toLong() ?: 0L,
                         player?.duration?.toLong() ?: 1L
                     )
-                    // The tick reschedules itself only while playing, so completion ends the loop
-                    // on its own.
-                    if (player?.isPlaying == true) {
-                        sendEmptyMessageDelayed(2, 1000)
+                    // The next tick is scheduled only while playing, so completion ends the loop on
+                    // its own, and so does a listener that has just paused, released or switched.
+                    if (playing()) {
+                        scheduleTick()
                     }
                 }
             }
@@ -51,6 +53,47 @@
 
     var player: MediaPlayer? = null
     var playUrl: Any? = null
+
+    //播放阶段
+    private enum class Stage {
+        // No source is loaded, or the last one was stopped or dropped.
+        IDLE,
+
+        // The source is being prepared; the player must not be started, paused or sought yet.
+        PREPARING,
+
+        // The source is prepared and may be playing, paused or finished.
+        READY
+    }
+
+    private var stage = Stage.IDLE
+
+    // Position in milliseconds asked for during preparation, null when there is none.
+    private var pendingSeek: Int? = null
+
+    // Schedules the next progress tick. Any pending one is replaced, so there is never more than
+    // one chain of ticks.
+    private fun scheduleTick() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2, 1000)
+    }
+
+    // Forgets everything that belongs to the current source: its stage, the pause and seek
+    // requests made for it, and its pending tick.
+    private fun clearStage() {
+        stage = Stage.IDLE
+        pendingSeek = null
+        isPause = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Releases the player together with the state of its source. Listener and playUrl are left to
+    // the caller, which may still have to report.
+    private fun dropPlayer() {
+        clearStage()
+        player?.release()
+        player = null
+    }
 
     private fun ensurePlayer(): MediaPlayer {
         if (player == null) {
@@ -60,19 +103,26 @@
             // pending ticks are dropped.
             player?.setOnErrorListener { mp, what, extra ->
                 //释放
-                player?.release()
-                player = null
-                isPause = false
+                dropPlayer()
                 playerListener?.invoke(ERROR, 0L, 1)
                 playerListener = null
-                handler.removeCallbacksAndMessages(null)
                 false
             }
-            // Starts as soon as preparation finishes and begins the one-second progress ticks.
+            // Applies what was asked for during preparation: first the latest seek, then the start,
+            // which is left to resume if the sound was paused in the meantime.
             player?.setOnPreparedListener {
-                player?.start()
+                stage = Stage.READY
+                pendingSeek?.let { msec -> player?.seekTo(msec) }
+                pendingSeek = null
+                if (!isPause) {
+                    player?.start()
+                }
                 playerListener?.invoke(Prepared, 0, 1)
-                handler.sendEmptyMessageDelayed(2, 1000)
+                // The listener may itself have paused, released or switched the source, so the
+                // one-second progress ticks begin only if the player is really playing.
+                if (playing()) {
+                    scheduleTick()
+                }
             }
         }
         return player!!
@@ -89,7 +139,11 @@
 
     //暂停
     fun pause() {
-        player?.pause()
+        // Only a started player may be paused. During preparation the flag alone is kept, and the
+        // prepared listener then does not start the player.
+        if (playing()) {
+            player?.pause()
+        }
         isPause = true
         // Pending ticks are removed so no progress is reported while paused; resume schedules them
         // again.
@@ -106,6 +160,8 @@
             if (playUrl != null && playUrl == url && player != null && player!!.isPlaying) {
                 playerListener?.invoke(END, 0, 1)
                 player?.stop()
+                // A stopped player has to be prepared again before any control call.
+                clearStage()
                 playUrl = null
                 return
             }
@@ -115,6 +171,8 @@
                 player?.stop()
                 this.playerListener?.invoke(END, 0, 1)
             }
+            // A pause, seek or tick that belonged to the old source must not reach the new one.
+            clearStage()
             // Reset returns an existing player to idle so a new data source can be set.
             player?.reset()
             this.playerListener = playerListener
@@ -132,6 +190,9 @@
                     ensurePlayer().setDataSource(url.fileDescriptor, url.startOffset, url.length)
                 }
             }
+            // The stage is set before the listener runs, so a pause or seek made from inside the
+            // listener is kept as well.
+            stage = Stage.PREPARING
             // Prepared is sent here before preparation starts, and again by the prepared listener.
             playerListener?.invoke(Prepared, 0, 1)
             ensurePlayer().prepareAsync()
@@ -141,8 +202,7 @@
                 if (isLoop == true) {
                     mediaPlayer.start()
                 } else {
-                    player?.release()
-                    player = null
+                    dropPlayer()
                     playUrl = null
                     this.playerListener?.invoke(END, 1, 1)
                     this.playerListener = null
@@ -152,8 +212,7 @@
             // A failure while setting the source or preparing releases the player and sends ERROR
             // to the new listener.
             Logs.w("MusicPlayer", "error $e")
-            player?.release()
-            player = null
+            dropPlayer()
             playerListener?.invoke(ERROR, 0L, 1L)
             this.playerListener = null
         }
@@ -170,22 +229,35 @@
         isPause = false
         // END is sent even if nothing was playing, before all state is cleared.
         playerListener?.invoke(END, 0, 1)
-        player?.stop()
-        player?.release()
-        player = null
+        // Only a prepared player is stopped; in any other stage releasing it is enough.
+        if (stage == Stage.READY) {
+            player?.stop()
+        }
+        dropPlayer()
         playUrl = null
         playerListener = null
     }
 
     //恢复播放
     fun resume() {
-        player?.start()
+        // During preparation clearing the flag is enough: the prepared listener starts the player.
         isPause = false
-        handler.sendEmptyMessageDelayed(2, 1000)
-    }
-
+        if (stage == Stage.READY) {
+            player?.start()
+            scheduleTick()
+        }
+    }
+
+    //跳转播放位置
     fun seek(msec: Int) {
-        player?.seekTo(msec)
+        when (stage) {
+            // Only the latest position counts; the prepared listener applies it.
+            Stage.PREPARING -> pendingSeek = msec
+            Stage.READY -> player?.seekTo(msec)
+            // Nothing is loaded, so there is no position to move.
+            Stage.IDLE -> {
+            }
+        }
     }
 
     companion object {
@@ -239,6 +311,21 @@
             musicPlayer.play(url, isLoop, playerListener)
         }
 
+        //暂停
+        fun pause() {
+            musicPlayer.pause()
+        }
+
+        //恢复播放
+        fun resume() {
+            musicPlayer.resume()
+        }
+
+        //跳转播放位置
+        fun seek(msec: Int) {
+            musicPlayer.seek(msec)
+        }
+
         fun release() {
             musicPlayer.release()
         }
